The list/grid choice on the knowledge box screen does not survive recreation. After rotation, or when the pager rebuilds the page's view, the screen falls back to the list while the fragment may still believe grid is active. The next toggle tap then appears to do nothing. The chosen layout and its menu icon should persist.

Today `isList` starts as true and only `onOptionsItemSelected` changes it. `init` always installs `linearLayoutManager`, and it creates a fresh adapter without copying the flag. There are two bad cases. When the activity is recreated, the restored fragment gets a new `isList` of true, so the user's grid choice is lost. When the pager destroys and rebuilds only the view, the fragment instance keeps `isList` false but the screen shows a linear list. The new adapter probably still has its default list mode, and the menu icon comes straight from the menu resource. The next tap on action_list then flips `isList` to true and shows a list again, so the tap looks like it did nothing.

The state is one boolean, so the fragment's own instance state is the natural place for it. I restore it in `onCreate` from `savedInstanceState` and write it in `onSaveInstanceState`. I key it with a plain string literal, the way the file already names its "UpdateView" action. I considered storing it in preferences, but that would make it a persistent user setting. That is more than asked, and it touches stored data that other code might read.

Restoring the flag is not enough by itself. `init` must apply it: copy `isList` into `adapterKnowledge.isList` and pick the layout manager with `isList ? linearLayoutManager : gridLayoutManager`. The comment above `init` currently says the start state is always linear, so I update it. `onCreateOptionsMenu` must also set the action_list icon from the flag, using the same pairing as `onOptionsItemSelected`: thumb while in list mode and list while in grid mode. I look the item up with `findItem` and guard against null in case the menu resource lacks it.

Example: the user picks grid and then rotates. Today the screen comes back as a list with the thumb icon from the menu resource, and `isList` is true. With the change, `isList` restores to false, the grid manager is installed, the adapter uses grid mode, and the icon shows list. Without rotation, a view rebuild inside the pager now also keeps the grid, and one tap switches to list as expected. A test should toggle to grid, recreate the page, and check that the recycler's layout manager is a GridLayoutManager.

@@ -86,7 +86,16 @@
         // Without this flag the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true);
-
+        // Restores the list/grid choice after the fragment is recreated.
+        if (savedInstanceState != null) {
+            isList = savedInstanceState.getBoolean("isList", true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isList", isList);
     }
 
     @Override
@@ -117,6 +126,12 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         inflater.inflate(R.menu.menu_knowledgebox, menu);
+
+        // The list/grid icon follows the current mode, which may have been restored.
+        MenuItem listItem = menu.findItem(R.id.action_list);
+        if (listItem != null) {
+            listItem.setIcon(isList ? R.drawable.thumb : R.drawable.list);
+        }
 
         // Get the menu item.
         MenuItem item = menu.findItem(R.id.action_search);
@@ -237,16 +252,17 @@
 
     /**
      * Both layout managers are built once so action_list can swap between them; the grid uses two
-     * columns, and the start state is linear to match isList being true.
+     * columns, and the start state follows isList so a restored grid choice is kept.
      */
     private void init(View rootView) {
         txtNoData = (CustomTextView) rootView.findViewById(R.id.frag_knowledge_txtNoData);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.frag_knowledge_recyclerView);
         adapterKnowledge = new AdapterKnowledge(getActivity());
+        adapterKnowledge.isList = isList;
 
         linearLayoutManager = new LinearLayoutManager(getActivity());
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(isList ? linearLayoutManager : gridLayoutManager);
         recyclerView.setAdapter(adapterKnowledge);
         if (adapterKnowledge.getItemCount() > 0) {
             txtNoData.setVisibility(View.GONE);
